In the role data permission list, the row for module "2101" finds its right-hand text by using the whole own value as one key. When that key has no entry, the row gets null and no explanation. An administrator then cannot tell a stale or unrecognised permission code from no permission at all.

Comma-separated codes should each be named, with unrecognised ones appearing as 未知权限(code). "All" without a name of its own should read 全部权限, while "none" or an empty value stays blank. A name that is not a string must not crash the row. Names found today, and other modules, keep their text.

For module "2101", convert takes getOwn(), uses it whole as a key into listToMap(), casts the result to String and hands it to the row. The lookup has only one good outcome, where the value is exactly a key. Every other outcome is null, which passes through the cast silently. The row probably renders that as blank, which is also how a role with no permission ought to look. So a bad code and an absent grant end up looking alike on a screen whose purpose is to show what a role may see.

The cast is a second weak point. The map is declared as HashMap<String, Object>, so nothing in its type promises a String. If a name ever arrives as a number, say, the cast throws ClassCastException while the row is being bound, and one odd entry takes the whole list down with it. Calling toString() on a non-null value gives the same text for strings and a readable one for anything else.

The loop in getSubFuncsName already deals with the comma-separated form, but it has its own version of the problem. It appends map.get(funcCode) directly, so a missing code becomes the literal word "null". With own "a,x" and only "a" mapped to "Name", it produces "Name,null". That tells the reader nothing about which code failed. I want "Name,未知权限(x)" there, because the code is the one detail somebody needs to trace the mismatch.

The two pieces fit together: a small getOwnName decides what the "2101" row shows, and it falls back on getSubFuncsName when the value as a whole has no name. I considered sending the row through ownToCode instead, but that treats "all" as special before consulting the map, and "all" may well be a key with its own label in this module. Its label would then be replaced by a list of every name. Trying the whole value first keeps every text that is found today exactly as it is.

The fallback needs care so that the new message does not appear where nothing is wrong. A null or empty own value returns an empty string, and the TextUtils.isEmpty check comes before ownIsNone() so that a null value never reaches that method. A value that counts as none is also blank. A value that counts as all, with no label in the map, reads 全部权限, the plain wording for that grant, rather than being reported as unknown. I take ownIsAll() and ownIsNone() to recognise the "all" and "none" values; that probably holds, but their definitions on FuncsBean still have to be checked.

Some values trace the difference on the "2101" row, again with only "a" mapped to "Name". Own "a" gives "Name" now and afterwards. Own "x" gives null now and "未知权限(x)" afterwards. Own "a,x" also gives null now, since the combined string is not a key, and becomes "Name,未知权限(x)". An empty piece, as in "a,,x", is skipped in the loop, because a message with empty brackets would only add noise. Pieces are not trimmed, so " a" with a leading space still counts as a different code and is reported as such.

Other modules stay out of this. Their branch shows text only for the all case, and a partial grant there leaves the right side empty. Whether those rows should say more is a display decision, not a failed lookup. RoleDataFuncsFragment only constructs the adapter with its list, so nothing changes for it. The comments that describe the null result and the "null" text become false and need rewording, and the class description should mention the unknown case.

A test should pin the "2101" text for a known code, an unknown code, a mixed list, an empty piece between commas, and null, empty, none and all values. It should include a map where "all" has its own label, to prove that the label wins over 全部权限, and a non-string name, to prove that binding no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Binds a sticky-header list of FuncsBean entries for a role's data permissions. Header rows show
  * the pinned header name. Data rows show the module name on the left and a permission summary on
- * the right. For one module code, the summary is looked up in the bean's own map. For the others
- * it is "全部权限" (all permissions) or blank. The private helpers turn an own value into a
- * comma-joined list of permission names.
+ * the right. For one module code, the summary is looked up in the bean's own map, and a code that
+ * has no name there is shown as unknown. For the others it is "全部权限" (all permissions) or
+ * blank. The private helpers turn an own value into a comma-joined list of permission names.
  */
 package cn.selvolix.puma.ui.adapter.settting;
 
@@ -46,11 +46,10 @@
                 SuperMenuItemView itemView = (SuperMenuItemView) helper.itemView;
                 itemView.setCenterLeftTextString(bean.getModuleName());
                 String rightText = "";
-                // For module code "2101", getOwn() is used as a key into listToMap(). A key that
-                // is not in the map gives null, which passes through the cast and is set as the
-                // right text.
+                // For module code "2101", the text is the name that listToMap() holds for the own
+                // value. Codes without a name are shown as unknown.
                 if (TextUtils.equals("2101", bean.getModuleCode())) {
-                    rightText = (String) bean.listToMap().get(bean.getOwn());
+                    rightText = getOwnName(bean);
                 } else {
                     // An own value that is neither all nor none leaves rightText as "", so only
                     // the all case shows text for these modules.
@@ -66,6 +65,23 @@
                 helper.setText(R.id.tv_head, item.getPinnedHeaderName());
                 break;
         }
+    }
+
+    /**
+     * 获取own对应的权限名称，无法识别的权限会给出提示
+     */
+    private String getOwnName(FuncsBean bean) {
+        String own = bean.getOwn();
+        // The whole own value is tried first, since "all" and "none" may be keys with names of
+        // their own.
+        Object name = bean.listToMap().get(own);
+        if (name != null) {
+            return name.toString();
+        }
+        if (TextUtils.isEmpty(own) || bean.ownIsNone()) {
+            return "";
+        }
+        return bean.ownIsAll() ? "全部权限" : getSubFuncsName(bean);
     }
 
     /**
@@ -107,9 +123,14 @@
             HashMap<String, Object> map = bean.listToMap();
             StringBuilder sb = new StringBuilder();
             for (String funcCode : funcs) {
-                // A code that is absent from the map appends the text "null". For example, own
-                // "a,x" where only "a" maps to "Name" gives "Name,null".
-                sb.append(map.get(funcCode));
+                // An empty piece, as in "a,,x", names no permission.
+                if (funcCode.isEmpty()) {
+                    continue;
+                }
+                // A code that is absent from the map is reported together with the code itself.
+                // For example, own "a,x" where only "a" maps to "Name" gives "Name,未知权限(x)".
+                Object name = map.get(funcCode);
+                sb.append(name == null ? "未知权限(" + funcCode + ")" : name);
                 sb.append(",");
             }
             if (sb.length() == 0) {
